The article type extra is read in two places in the publisher module: the injected article type and the PublishBody built from the extras. Each spells out the key and the fallback of 2 separately, and only a comment asks them to agree. Reading, key and default should be defined once, so the screen's type and the body's type cannot drift apart when either changes.

Today `provideArticleType` reads the type with `bundle.getInt("articleType", 2)`. `createPublishBody` repeats that same call with the same literal key and the same default. The Javadoc on `createPublishBody` even explains that it reads articleType "with the same default of 2 as provideArticleType, so the two agree". That promise is kept only by hand. If someone changes the default in one method and not the other, a launch with no extras would give an injected type that differs from the type on the new PublishBody, and nothing would flag it.

I want one small private helper, `readArticleType`, that owns the extra key and the fallback as named constants, and both callers should go through it. I also considered having `providePublishBody` take the `@Named("articleType") int` as a parameter and pass it to `createPublishBody`. That would change the signature of a package-visible static method that other code, probably tests, may call with just a Bundle. It would also tie the body's construction to the Dagger graph for no gain. A shared helper keeps `createPublishBody(Bundle)` and `provideArticleType(Bundle)` exactly as callers use them now. The generated `PublisherModule_ProvideArticleTypeFactory` still calls `provideArticleType(bundle)` and still gets an int.

I leave the `@Named("articleType")` qualifier string alone. It names a binding in the graph, not the extra key. Even though the two texts match, folding them into one constant would suggest they must stay equal, and they need not. The other extras keys ("categoryId", "categoryName", "label", "data") are each read once, so they are not duplicated. Turning them into constants would only add churn.

Behaviour stays the same. Take a Bundle holding only categoryId "c1". Before and after, `provideArticleType` returns 2 and `createPublishBody` gives a body of type 2 with category c1. Take a Bundle with articleType 3. Both paths return 3 today and will still return 3. The empty Bundle that `provideArticleBundle` supplies when the intent has no extras yields 2 from both. A PublishBody passed under "data" is still used as is, with its own type, because `providePublishBody` is untouched. The comment on `createPublishBody` has to change, since it should now say that the agreement comes from the shared reader rather than from matching defaults. The example in it stays correct.

A test should pin down that, for the same Bundle, `provideArticleType` and the type on the result of `createPublishBody` are always equal. It should cover an empty Bundle, which gives 2 for both, and a Bundle with an explicit type such as 1, which gives 1 for both. That way any later change to the default or key shows up at once.

@@ -70,7 +70,21 @@
     @Provides
     @Named("articleType")
     static int provideArticleType(Bundle bundle) {
-        return bundle.getInt("articleType", 2);
+        return readArticleType(bundle);
+    }
+
+    /** Extra key that holds the article type in the launch Bundle. */
+    private static final String KEY_ARTICLE_TYPE = "articleType";
+
+    /** Article type used when the launch Bundle carries none. */
+    private static final int DEFAULT_ARTICLE_TYPE = 2;
+
+    /**
+     * Reads the article type from the launch Bundle. Both the injected article type and a
+     * PublishBody built from the extras go through here, so the key and default live in one place.
+     */
+    private static int readArticleType(Bundle bundle) {
+        return bundle.getInt(KEY_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
     }
 
     @ActivityScoped
@@ -87,12 +101,12 @@
     }
 
     /**
-     * Reads articleType with the same default of 2 as provideArticleType, so the two agree. For
+     * Reads the article type through readArticleType, like provideArticleType, so the two agree. For
      * example, extras holding only categoryId "c1" and an empty label give type 2, category c1, no
      * labels and a random UUID id.
      */
     static PublishBody createPublishBody(Bundle bundle) {
-        int articleType = bundle.getInt("articleType", 2);
+        int articleType = readArticleType(bundle);
         String categoryId = bundle.getString("categoryId");
         String categoryName = bundle.getString("categoryName");
         String label = bundle.getString("label");
